When several installed apps can handle an outgoing intent and none of them also handles the redirect intent, the app we pick is arbitrary, even if the user has already made one of them the default. Please respect that default whenever it is among the eligible apps, so the user lands in the app they chose. Selection should otherwise work as it does now.

Today resolvePackage runs two queries, one for the redirect intent and one for the caller's intent, and hands both lists to findPackage. That method reduces them to package names, removes every redirect package from tfaPackages and returns whatever the iterator yields first. The set is a HashSet, so with two or more packages left the winner depends on hashing. Nothing in that path asks which app the user prefers, although the platform knows it.

PackageManager.resolveActivity answers that question directly: for an intent it gives the activity the system would start on its own. I want to ask it about the caller's intent with MATCH_DEFAULT_ONLY, the same flag the queries use, and pass the resulting package name to findPackage as a preference. Swapping the HashSet for an ordered set would make the choice repeatable, but the first entry of the list is a ranking and not necessarily the user's pick, so it does not meet the need by itself. Returning the default straight from resolvePackage would be wrong too, because it would skip the subtraction of redirect packages. The preference therefore has to be checked after removeAll, and it can only choose among packages that were already eligible.

Take a caller's intent handled by com.example.one, com.example.two and com.example.browser, with the browser also handling the redirect intent. The difference leaves one and two. If the user has made com.example.two the default, the present lines may return either; the new lines return com.example.two. If the default is com.example.browser instead, it has been subtracted, the contains check fails, and the result is one of the remaining two exactly as before.

When the user has set no default and several activities rank equally, the system normally resolves to its own chooser activity. The chooser's package should not be among the remaining packages, so the existing fallback applies and its order stays unspecified. resolveActivity can also return null when nothing matches; the helper then returns null, which a HashSet lookup accepts and simply does not find, and the empty string still comes back for an empty set. With a single package left, the answer is that package whichever branch returns it. The cost is one more package manager call per resolution. Since the new call is subject to the same package visibility lint as the queries, the helper needs the same suppression.

The signature of resolvePackage stays, and findPackage is private, so no other class has to adapt. A test with a mocked PackageManager should pin down four cases: a default among several eligible packages is returned, a default that also handles the redirect intent is ignored, a chooser result falls back to one of the eligible packages, and a null resolution with no handlers gives the empty string. The first case should be run with each of the two packages as the default, since a single run could pass by luck of the set's order.

@@ -52,15 +52,28 @@
 		transformChars(true, new int[]{}, null, dataResult);
 
 		return findPackage(packageManager.queryIntentActivities(new Intent(redirectAction, Uri.parse(((String) dataResult[0]).intern())),
-						PackageManager.MATCH_DEFAULT_ONLY), packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+						PackageManager.MATCH_DEFAULT_ONLY), packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+						findDefaultPackage(packageManager, intent));
+	}
+
+	/**
+	 * Returns the package of the activity the system would start for the intent on its own, or
+	 * null when nothing matches. Without a default among equal matches this is normally the
+	 * system's chooser, so the result need not be one of the packages that handle the intent.
+	 */
+	@SuppressLint("QueryPermissionsNeeded")
+	private String findDefaultPackage(PackageManager packageManager, Intent intent) {
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo == null ? null : resolveInfo.activityInfo.packageName;
 	}
 
 	/**
 	 * Collects the package name of each resolved activity into two sets, so several activities
 	 * from one package count once. It returns a package that handles the caller's intent but is
-	 * absent from the redirect results.
+	 * absent from the redirect results, preferring `defaultPackage` when it is one of those.
 	 */
-	private String findPackage(List<ResolveInfo> redirectIntentResolveInfos, List<ResolveInfo> availableIntentResolveInfos) {
+	private String findPackage(List<ResolveInfo> redirectIntentResolveInfos, List<ResolveInfo> availableIntentResolveInfos,
+						String defaultPackage) {
 		Set<String> redirectPackages = new HashSet<>();
 		Set<String> tfaPackages = new HashSet<>();
 
@@ -74,9 +87,15 @@
 		// Compute the set difference
 		tfaPackages.removeAll(redirectPackages);
 
+		// Checked after the difference, so a default that also handles the redirect intent is
+		// never chosen. A null default is simply not found in the set.
+		if (tfaPackages.contains(defaultPackage)) {
+			return defaultPackage;
+		}
+
 		if (!tfaPackages.isEmpty()) {
-			// `HashSet` iteration order is unspecified, so when two or more packages remain, which
-			// one is returned is not fixed.
+			// No default among the remaining packages. `HashSet` iteration order is unspecified, so
+			// when two or more remain, which one is returned is not fixed.
 			return tfaPackages.iterator().next();
 		}
 
